When elimination mode is on, the wheel can run down until every slice has been eliminated, and then it is stuck. The only way to bring slices back is to load the whole item list again, which also reshuffles and recolours them. Worse, starting another spin on an empty wheel makes the render thread fail when the spin ends. Players should be able to bring eliminated slices back in their old places, optionally have that happen by itself when the last slice goes, and a spin on an empty wheel should simply end without a winner.

Today elimination is one-way. When a spin ends and `eliminate` is set, the winner gets `eliminated = true` and `recalculateSweep` recomputes `activeCount` and `sweepAngle`. The slice stays in `items`, skipped by drawing and the winner lookup, but nothing ever sets the flag back. The only reset is `setItemList`, which clears the list, recolours every item by index and calls `Collections.shuffle`. So a host screen that wants "play again with the same players" cannot get the same wheel back.

The end state is worse than inconvenient. Once the last active slice is eliminated, `activeCount` is 0 and `sweepAngle` becomes `360f / 0`, which is Infinity. If someone spins again, the loop still counts down `spinTicks`. At zero, `winningAngle / sweepAngle` is 0, so `winnerIndex` is 0, and `activePieSliceList.get(0)` on an empty list throws IndexOutOfBoundsException. That happens on the render thread, outside any catch, so the thread dies instead of leaving the view quietly idle. The same path is reached if a spin is started before any items were set. There `sweepAngle` is still 0 and the index comes out as NaN or Infinity cast to int, but the list is empty either way.

I want three pieces, all serving the same goal of making elimination recoverable. First, a public `restoreEliminated()` that clears the flag on every slice, recomputes the sweep and redraws. Second, an opt-in `restoreWhenEmpty` option, set through `setRestoreWhenEmpty`, that calls it automatically when the winner just eliminated was the last slice in play. Third, in `run`, a spin that ends with no active slices stops without a winner and without notifying the listener.

The restore keeps the slices where they are in `items`. It does not reshuffle or touch colours, which is exactly what separates it from calling `setItemList` again. I considered reshuffling, since `setItemList` does. But a restore is meant to put the wheel back to how players last saw it at full size, and anyone who wants a fresh order can still load the list again.

`restoreEliminated` returns how many slices it revived. That gives callers a cheap way to know whether anything changed, and it only calls `recalculateSweep` when the count is positive, so a no-op restore does not redraw. It refuses to act while `spinning` is true and returns 0. Changing `sweepAngle` under a running spin would make the winner lookup use a slice width that no longer matches what was drawn during the spin. Existing callers of `recalculateSweep` from the UI thread already have that exposure, but there is no reason to add another.

The automatic path runs inside `run` right after the elimination. There `spinning` has already been set to false at the top of the `spinTicks <= 0` branch, so the guard does not block it. `recalculateSweep` has just refreshed `activeCount`, so checking `activeCount == 0` afterwards is enough to know the winner was the last slice. The listener has already been told about the winner by then, so it still sees a normal result. The revival is invisible to it except that the wheel is full again afterwards. There will be two redraws in that moment: one with an empty wheel from `recalculateSweep`, then one full from the restore. That is harmless.

I keep `restoreWhenEmpty` off by default and non-volatile, matching `eliminate`. With it off, elimination still runs down to zero as before. Existing tests that wait for `getPiePoolTotal()` to reach 2 and then 1 see exactly what they saw. `MainActivity` sets elimination and items the same way and does not need to change unless it wants the new option.

Here is an example with two items, `eliminate` on and the option on. After the first spin one slice is out, `activeCount` is 1 and `sweepAngle` is 360. On the second spin `winningAngle` lies in [0, 360), so dividing by 360 gives index 0, the lone slice. Today it is eliminated, `activeCount` becomes 0 and the wheel stays blank. With the new lines, `activeCount == 0` triggers the restore, both slices come back, `activeCount` is 2 and `sweepAngle` is 180, in the same order as before.

Take the same two items with the option off. After two spins the wheel is empty, exactly as now. A third spin still animates an empty wheel. At its end `activePieSliceList` is empty, so the new check sets nothing, calls no listener and continues the loop. The next iteration finds `spinning` false and just sleeps, so the thread keeps running. Previously that third spin ended with the exception. Using `continue` skips the sleep for that one iteration only, which does not matter since no work follows.

I also update the comment on `items`, which says eliminated slices are skipped. That stays true, but it should mention that they can be brought back. The header comment saying the loop "may eliminate that slice" gets the restore added too, since both describe behaviour the new code changes.

Edge cases worth noting: calling `restoreEliminated` when nothing is eliminated returns 0 and leaves the sweep untouched. Calling it before any items exist also returns 0. Calling it while a spin runs returns 0 and leaves the flags alone, so a caller that needs the restore must call again after the spin finishes. There is still a small window in which the UI thread sets `spinning` just after the check. That is the same kind of unsynchronised access the class already lives with, and I am not adding locking for it.

A test should pin down four things. With the option on, two items and elimination, two spins leave `getPiePoolTotal()` back at 2 rather than 0. With the option off, the same two spins end at 0, and a third spin completes with the listener not called and `running` still true. A direct call to `restoreEliminated()` after one elimination returns 1 and keeps the slice order in `items` unchanged.

@@ -3,7 +3,8 @@
  * the pointer. setItemList turns items into coloured, shuffled slices. surfaceCreated starts a
  * thread whose loop, while spinning is set, advances the angle roughly every 15 ms with a step
  * that shrinks as spinTicks counts down. When spinTicks reaches zero it finds the slice under the
- * pointer, notifies the listener and may eliminate that slice. Every frame goes through drawFrame,
+ * pointer, notifies the listener and may eliminate that slice; if that empties the wheel and
+ * restoreWhenEmpty is set, every slice is brought back. Every frame goes through drawFrame,
  * which paints background, wheel and pointer in that order; their canvas translations add up, so
  * the order matters.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Slices in drawing order; eliminated slices stay in the list but are skipped when drawing and
-     * when looking up a winner.
+     * when looking up a winner, until restoreEliminated brings them back in their old positions.
      */
     public final List<PieSlice> items = new ArrayList<>();
 
@@ -98,6 +99,11 @@
     public volatile boolean running;
     public volatile boolean spinning;
     public boolean eliminate;
+    /**
+     * When set, eliminating the last active slice brings every slice back instead of leaving an
+     * empty wheel. Off by default, so elimination can run down to zero as before.
+     */
+    public boolean restoreWhenEmpty;
 
     public WheelListener wheelListener;
 
@@ -172,6 +178,10 @@
         this.eliminate = eliminate;
     }
 
+    public final void setRestoreWhenEmpty(boolean restoreWhenEmpty) {
+        this.restoreWhenEmpty = restoreWhenEmpty;
+    }
+
     /**
      * An empty list is ignored and the previous slices are kept. Colours are assigned by index
      * modulo 16 and written back into the caller's items, so the 17th item reuses the first
@@ -198,6 +208,29 @@
         // count; the wheel order differs from the input order.
         Collections.shuffle(this.items);
         drawFrame();
+    }
+
+    /**
+     * Brings every eliminated slice back into play in the position it held before, without
+     * reshuffling or recolouring, and redraws the wheel. It does nothing while a spin is running,
+     * because the sweep must not change under the winner lookup. Returns how many slices were
+     * brought back.
+     */
+    public final int restoreEliminated() {
+        if (spinning) {
+            return 0;
+        }
+        int restored = 0;
+        for (PieSlice pieSlice : items) {
+            if (pieSlice.eliminated) {
+                pieSlice.eliminated = false;
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            recalculateSweep();
+        }
+        return restored;
     }
 
     @Override
@@ -246,6 +279,11 @@
                         if (!pieSlice.eliminated) {
                             activePieSliceList.add(pieSlice);
                         }
+                    }
+                    // With every slice eliminated there is nothing under the pointer, so the spin
+                    // ends without a winner instead of failing on the empty list.
+                    if (activePieSliceList.isEmpty()) {
+                        continue;
                     }
                     PieSlice winner = activePieSliceList.get(winnerIndex);
                     // The callback runs on this render thread, before any elimination, so the
@@ -255,7 +293,12 @@
                     }
                     if (eliminate) {
                         winner.eliminated = true;
+                        // recalculateSweep refreshes activeCount, so zero here means the winner
+                        // was the last slice in play.
                         recalculateSweep();
+                        if (restoreWhenEmpty && activeCount == 0) {
+                            restoreEliminated();
+                        }
                     }
                 } else {
                     // Rotation speed decreases as the remaining ticks run out
